ItemListContent4 always renders every matching sub-item text in its list, however long the list is. A screen that only wants a short preview has no way to ask for one, short of trimming nested data before building the content. Let whoever constructs it optionally set the largest number of matching texts to render across the whole list, plus an optional closing text that appears once, after the rest, only when something was held back. A limit of zero is valid; a negative one should be rejected at construction. Content built from just a list must render exactly as it does today.

The only input this class takes at construction is the list. Once it runs, it walks every outer item, then every sub-item of the items that pass the type check, and hands each matching text to the renderer. Nothing in either loop can stop it early: both run on hasNext alone. A place that wants the first few lines of a long list therefore has to cut the data down beforehand.

Cutting the data beforehand is awkward because the thing worth counting is nested. Trimming the outer list limits items, not texts, and one item can hold many sub-items. Only some of those count, since a sub-item is rendered only if its text is non-null and its type string equals the expected one. A caller who wants four texts would have to repeat both checks. The count belongs here, where the decision to render is already made.

I add a second constructor that takes the list, a maximum and a closing text. The one-argument constructor delegates to it with NO_LIMIT and null, so its signature stays as it is. NO_LIMIT is Integer.MAX_VALUE, which lets the loop use a single comparison with no special case for an unlimited list. A negative maximum has no sensible meaning, so it throws IllegalArgumentException when the object is built, close to the mistake, rather than acting like zero during composition.

The counter is a local variable set to zero on each pass, not a field. The same instance can be invoked again on recomposition, and a count kept in a field would carry over and make the second pass render less than the first. It sits outside the outer loop, so the limit applies to the whole list and does not start again for each item. It goes up only next to the renderer call, which means null texts and sub-items of another type use up none of it.

Stopping needs care because of the composer groups. At the point where the limit is found to be exceeded, three replaceable groups are open: one for the outer item, one for the sub-item and one for the non-null text. A return or a labelled break there would leave starts without ends. I set a truncated flag instead and let both loop conditions test it. The current iteration runs to its normal end, each end call is reached, and only then do the loops finish.

The flag is set by the first matching text beyond the limit, not by the last one allowed. That distinction decides whether the closing text is honest. If I stopped as soon as the count reached the maximum, a list holding exactly that many texts would claim there was more. Looking one match further costs a little walking, and when the limit is met exactly it means going through the rest of the list, but the answer is right. I also considered rendering the number of texts left over. That would need a full walk every time, and a format for the message, so a fixed text is the better small step.

Take a list of two items that both pass the type check, the first with matching texts a, b and c, the second with d, e and f. Today the renderer is called six times, once for each. With a maximum of 4 and the closing text More, it is called for a, b, c and d; e sets the flag, f is never read, and the fifth and last call receives More. With a maximum of 6 on the same list, all six are rendered, the flag stays false and More does not appear.

At the low end, a maximum of 0 with the same list renders none of the six: a sets the flag at once and the only call is the one for More. If the closing text is null, nothing is rendered at all. An empty list never sets the flag, so it shows no closing text whatever the maximum. A null list skips the whole block, closing text included, and the trace end check after it is still reached as before.

The closing text is rendered through the same dispatch call as the others, with the same 64 as changed flags, so the renderer needs nothing new. It gets a replaceable group with its own key, because whether it appears can change from one recomposition to the next as the list grows or shrinks. I open that group only when a closing text was supplied, in the same way that the innermost group is opened only for a non-null text. Content built from a list alone therefore makes the same composer calls as now.

One consequence is worth accepting knowingly. The closing group comes after a run of item groups whose number can vary. When that number changes, the composer probably replaces the closing group rather than moving it, so any state the renderer remembers for that text would start afresh. For a plain line of text that should not matter, and a movable group would be out of step with the replaceable ones used in these loops.

Two comments need attention. The one on the outer group says it is opened for every outer item, which stops being true once a pass can end early, so it should speak of every item the loop reaches. The class comment should mention the limit and the closing text, since it is where a reader learns what gets rendered. The note about the arity of 3 moves with the super call into the new constructor.

Tests should use a recording renderer and a composer that counts group starts and ends. They should pin down the calls for a maximum below, equal to and above the number of matching texts, with the limit falling in the middle of an item and between two items. They should check that starts and ends balance when a pass is cut short, that invoking the same instance twice gives the same calls both times, that zero works and minus one throws, and that a list passed alone still renders all its matching texts.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that walks a list of RichTextNode items. Where an item's type string, and then
  * a sub-item's type string, equal values built at runtime, it asks the Dispatchable332 it is given
- * to render the sub-item's text. Each nesting level opens and closes its own replaceable group, so
+ * to render the sub-item's text. An optional limit caps how many matching texts are rendered in one
+ * pass, and an optional closing text is rendered once, after the others, when the limit holds any
+ * back. Each nesting level, and the closing text, opens and closes its own replaceable group, so
  * the Composer can track slots when the branches taken change between recompositions. Trace events
  * bracket the work only while a trace is in progress. invoke passes the renderer, the Composer and
  * the changed flags into renderItems.
@@ -15,12 +17,29 @@
 import java.util.List;
 
 public final class ItemListContent4 extends ArityFunction3 implements ThreeArgFunction {
+    // The limit under which every matching text is rendered.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
+    // The most matching texts handed to the renderer in one pass, counted across all items.
+    public final int maxTexts;
+    // Rendered once after the list when the limit holds a matching text back. Null renders nothing.
+    public final String moreText;
 
     public ItemListContent4(List list) {
+        this(list, NO_LIMIT, null);
+    }
+
+    public ItemListContent4(List list, int maxTexts, String moreText) {
         // The arity 3 matches the three arguments of invoke.
         super(3);
+        // Zero is allowed and leaves at most the closing text, but a negative limit has no meaning.
+        if (maxTexts < 0) {
+            throw new IllegalArgumentException("maxTexts must not be negative: " + maxTexts);
+        }
         this.items = list;
+        this.maxTexts = maxTexts;
+        this.moreText = moreText;
     }
 
     private Object renderItems(int i, Object... args) {
@@ -56,18 +75,21 @@
                 List list = this.items;
                 // A null list draws nothing, but the trace is still closed below.
                 if (list != null) {
+                    // Both are local, so each recomposition counts from zero again.
+                    int drawn = 0;
+                    boolean truncated = false;
                     Iterator it = list.iterator();
-                    while (it.hasNext()) {
+                    while (it.hasNext() && !truncated) {
                         RichTextNode item2 = (RichTextNode)it.next();
-                        // This group is opened for every outer item whether or not the check
-                        // passes, and the end call after the inner loop closes it; starts and ends
-                        // must stay paired for the Composer.
+                        // This group is opened for every outer item the loop reaches, whether or
+                        // not the check passes, and the end call after the inner loop closes it;
+                        // starts and ends must stay paired for the Composer.
                         $composer.startReplaceableGroup(-709014476);
                         if (SessionConfig23.objectsEqual((String) item2.dispatch(1682144), PlanRegistry.decodeText("", (short) (Keys.nextInt() ^ 0xde9), (short) (Keys.nextInt() ^ 0x4550)))) {
                             // Sub-items come from the item's dispatch as a List, and each must be
                             // a RichTextNode or the cast fails.
                             Iterator it2 = ((List)item2.dispatch(895687)).iterator();
-                            while (it2.hasNext()) {
+                            while (it2.hasNext() && !truncated) {
                                 RichTextNode subItem = (RichTextNode)it2.next();
                                 String text = (String)subItem.dispatch(830152);
                                 $composer.startReplaceableGroup(-250664706);
@@ -76,14 +98,31 @@
                                 if (text != null) {
                                     $composer.startReplaceableGroup(-212149290);
                                     if (SessionConfig23.objectsEqual((String)subItem.dispatch(305846), StringDecoder12.decodeLookup("", (short) (RuntimeKeys.getCachedHash() ^ 0x6dab), (short) (RuntimeKeys.getCachedHash() ^ 0x563a)))) {
-                                        // The renderer receives the text and the Composer, with 64
-                                        // as the changed flags.
-                                        item.dispatch(398775, text, $composer, 64);
+                                        if (drawn < this.maxTexts) {
+                                            // The renderer receives the text and the Composer, with
+                                            // 64 as the changed flags.
+                                            item.dispatch(398775, text, $composer, 64);
+                                            drawn++;
+                                        } else {
+                                            // The first match past the limit stops both loops. They
+                                            // stop through their conditions, not a break, so every
+                                            // group open here still reaches its end call.
+                                            truncated = true;
+                                        }
                                     }
                                     $composer.endReplaceableGroup();
                                 }
                                 $composer.endReplaceableGroup();
                             }
+                        }
+                        $composer.endReplaceableGroup();
+                    }
+                    // The group is opened whenever a closing text was supplied, so the Composer can
+                    // track it appearing and disappearing as the list changes.
+                    if (this.moreText != null) {
+                        $composer.startReplaceableGroup(-538217946);
+                        if (truncated) {
+                            item.dispatch(398775, this.moreText, $composer, 64);
                         }
                         $composer.endReplaceableGroup();
                     }
